The H5 debug screen can only be opened reliably from an Activity context. When the stored context is an application or service context, the launch lacks what Android requires, and startActivity normally throws. Opening the screen should work from any context. Launches from an Activity, including one inside a context wrapper, should keep opening in the current task, so that back navigation does not change.

Kind 10 casts `b` to `Context`, builds an `Intent` for `H5DebugActivity` and passes it straight to `startActivity`. The existing comment already admits the gap: the intent carries no `FLAG_ACTIVITY_NEW_TASK`, which Android requires when the starting context is not an Activity. The cast accepts every `Context`, so an application context gets past it and only fails at the launch, normally with an `AndroidRuntimeException`. A debug screen is a likely thing to open from an overlay or a service, so that restriction is worth lifting.

The shortest fix is to set the flag unconditionally, but that changes launches that work today. With `FLAG_ACTIVITY_NEW_TASK`, Android may place the screen in a different task, depending on the task affinity declared for `H5DebugActivity`, which I would still have to check in the manifest. I therefore add the flag only when no Activity stands behind the context. Rejecting other contexts with a clearer error would also be possible, but it would leave the screen just as unreachable.

A plain `context is Activity` check is not enough. UI code often holds a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, and its `startActivity` delegates to the wrapped context, so it already launches correctly without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the loop condition admits it and the check inside the loop recognises it. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the result is false. The local variable is nullable because an unattached wrapper has a null base; the loop then simply ends, and the later use of that context fails as it would have anyway.

Take an Activity as the first input. Both the present and the new lines start `H5DebugActivity` with an intent whose flags are 0, and both return `Unit`. A themed wrapper around that Activity gives the same result, because the second pass of the loop reaches the Activity. Now take the application context: the present lines send flags of 0 and the launch is normally refused, while the new lines send `FLAG_ACTIVITY_NEW_TASK` and the launch is allowed. The one difference a caller notices is that such a launch opens the screen instead of failing, possibly in a task of its own.

A test should capture the started intent for three contexts: an Activity, a `ContextWrapper` around an Activity, and the application context. The first two must not carry the flag and the third must, with `H5DebugActivity` as the target in every case. The wrapper case matters most, since a simplified type check would break it without any exception. The change needs imports for `Activity` and `ContextWrapper`, and the comment about the missing flag has to give way to one that explains the condition.

@@ -1,7 +1,9 @@
 package androidx.compose.foundation.text.input.internal
 
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableIntState
@@ -49,13 +51,31 @@
 
             10 -> {
                 val context = b as Context
-                // This intent sets no FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
-                // from a non-Activity context.
-                context.startActivity(Intent(context, H5DebugActivity::class.java))
+                val intent = Intent(context, H5DebugActivity::class.java)
+                // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity
+                // context. An Activity keeps the screen in its own task, so it gets no flag.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
                 return Unit
             }
 
             else -> return ((b as State<*>).value as Number).toFloat()
         }
     }
+
+    /**
+     * Whether [context] is an Activity or wraps one at any depth. Application and Service are
+     * wrappers too, but their chain ends without an Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base of a wrapper that is not attached yet is null, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
